Stay events are only as good as the times each screen stamps by hand. A fragment that sets neither startTime nor endTime reports a stay of 0, one that sets only the start reports a negative stay, and hand-stamped times also count minutes the screen spent in the background. The base fragment should measure how long it is actually on screen and report that whenever a subclass has not supplied both times. Time spent paused or hidden must not count, and each new view starts a new stay. Screens that set both times must keep sending exactly what they send today.

logStayEvent puts three numbers in the bundle: startTime, endTime and their difference as the stay. The two fields are plain public longs that a subclass is expected to fill, and nothing in logStayEvent checks that they were filled. The event goes out with whatever the fields hold, so a forgotten stamp becomes a believable-looking analytics record instead of a visible mistake.

The failures are easy to work out from the subtraction. With neither field set, the event carries 0, 0 and 0. With startTime at 1000 and endTime left alone, the stay is 0 minus 1000, which is -1000. With only endTime set to the wall clock, the stay is the whole clock value. None of these describes a visit, and all of them distort an average taken over the event.

There is a quieter problem even when both stamps are right. A difference between two moments cannot know that the user left in between. If a screen is opened, looked at for twenty seconds, left in the background for five minutes and looked at for ten more, the subtraction gives 330 seconds when the user saw it for 30. Fixing that takes bookkeeping at each pause and resume, which belongs in the shared base class and not in every screen.

So I want the base fragment to keep its own account of the visit and to use it when the subclass has not supplied both times. The account needs the wall clock at the first showing, the wall clock at the last moment on screen, the accumulated time on screen, and the start of the stretch now running. A boolean says whether a stretch is running at all.

The tempting shortcut is to have the base class write startTime and endTime itself in onResume and onPause. I reject it because those fields belong to the subclasses. A write from the base could overwrite a stamp taken earlier, and a screen that stamps in seconds would end up with mixed units. CardFragment sends game_page_stay through this method and probably stamps its own times, so the safe course is to keep the measurement in private fields and leave the public ones alone.

The rule for choosing is that both public fields must be non-zero for the subclass's times to be used. In that case all three values are computed exactly as they are now, in whatever unit the subclass picked. If either is 0, all three values come from the measurement. I do not mix one hand-made stamp with one measured time, because the unit of the hand-made one is unknown here.

For the stretches, onResume and onPause are the natural boundaries, and Fragment insists that overrides call through to super, so a subclass cannot silently switch the measurement off there. A fragment that its container has hidden is still resumed along with the activity, so onResume starts a stretch only when isHidden is false. onHiddenChanged covers the other half: hiding ends the stretch, and showing starts one if the fragment is resumed. Both helpers return early when there is nothing to do, so a hide followed by a pause does not count twice.

Deciding when one visit ends and the next begins takes more care. Clearing the account in onDestroyView looks obvious, but a subclass may call super.onDestroyView first and log afterwards, and it would then report zeros. CardFragment both overrides onDestroyView and logs a stay event, so that order is a real possibility. I clear the account when the next view arrives instead, which leaves the finished visit readable for as long as the old view's teardown needs it.

For that I use onViewStateRestored and not onCreateView or onViewCreated. Subclasses commonly build their own view without calling the base onCreateView, and nothing forces them to call super in onViewCreated. onViewStateRestored is held to the same super rule as onResume and runs before the fragment is resumed, so the reset reliably comes before the first stretch of the new visit.

Two clocks are needed. The start and end times are points in time, so System.currentTimeMillis is right for them. The stay is a duration, and the wall clock can jump when the device syncs its time, so the stretches use SystemClock.elapsedRealtime. That means one new import and nothing else from outside.

Take the five-minute example with numbers. The fragment is first shown at wall time 50000, paused at 70000, resumed at 370000 and paused for good at 380000, and the subclass stamps nothing. Today the event carries 0, 0 and 0. With the measurement it carries start_time 50000, end_time 380000 and stay 30000. The stay is then smaller than the gap between the other two, which is intended, and the comment beside the values should say so, because today's comment promises a plain difference.

For a screen with its own stamps, startTime 1000 and endTime 4500 give a stay of 3500 today and give 3500 afterwards, with the same start and end values. The event may also be sent while the fragment is still on screen, for example before super.onPause. For that case the end time must read as now and the running stretch must be added to the total, or the last part of the visit would be lost.

Logging does not reset anything. Two stay events sent from the same teardown therefore agree with each other, while a screen that logs at every pause gets the running total of the visit each time. I think that is the least surprising reading of a stay, but it should be written down on logStayEvent. A view that is created and never shown reports zeros, since the reset has already cleared the previous visit.

A test should drive the fragment through resume, pause, resume and pause with a controllable clock and check that the paused gap is left out of the stay. It should also check that hidden time does not count, that a second view starts from zero, that logging after super.onDestroyView still reports the visit, and that only one stamped field falls back to the measurement. The case I would guard most closely is both fields set, because that is where existing screens must see no difference.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,30 @@
  * application instance when no activity is cached. Unlike BaseFragment, it joins EventBus only
  * when initTracking is called, but it still leaves in onDestroyView. Bus events of type
  * TitledValue go to onMessageReceived on a background thread.
+ *
+ * It also measures how long it is on screen during each life of its view. Stay events report that
+ * measurement unless the subclass has set both the start and the end time itself.
  */
 public class LoadingDialogFragment extends Fragment {
     public FragmentActivity activity;
     public FirebaseAnalytics analytics;
     public LoadingDialog loadingDialog;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start and end of the stay, for a subclass that keeps its own times. It has to set both, in
+     * the same unit. While either is 0, logStayEvent reports the measured visit instead.
+     */
     public long startTime;
     public long endTime;
+
+    // Wall clock in milliseconds when the visit was first and last on screen, 0 if it never was.
+    private long visitStart;
+    private long visitEnd;
+    // Milliseconds on screen during the visit, without the stretch that is still running.
+    private long shownTime;
+    // SystemClock.elapsedRealtime at the start of the running stretch, valid only while shown.
+    private long shownSince;
+    private boolean shown;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -55,10 +72,46 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view begins a new visit. This is not done in onDestroyView, because a subclass may
+        // log its stay event there after calling super.
+        visitStart = 0;
+        visitEnd = 0;
+        shownTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody sees it.
+        if (!isHidden()) {
+            beginShowing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endShowing();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume starts the stretch.
+            beginShowing();
         }
     }
 
@@ -135,6 +188,46 @@
         }
     }
 
+    /**
+     * Starts a stretch of time on screen. Does nothing if one is already running.
+     */
+    private void beginShowing() {
+        if (shown) {
+            return;
+        }
+        if (visitStart == 0) {
+            visitStart = System.currentTimeMillis();
+        }
+        shownSince = SystemClock.elapsedRealtime();
+        shown = true;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the visit. Does nothing if none is running.
+     */
+    private void endShowing() {
+        if (!shown) {
+            return;
+        }
+        shownTime += SystemClock.elapsedRealtime() - shownSince;
+        visitEnd = System.currentTimeMillis();
+        shown = false;
+    }
+
+    private long measuredEnd() {
+        // A visit that is still on screen ends now as far as the event is concerned.
+        return shown ? System.currentTimeMillis() : visitEnd;
+    }
+
+    private long measuredStay() {
+        return shown ? shownTime + SystemClock.elapsedRealtime() - shownSince : shownTime;
+    }
+
+    /**
+     * Sends a stay event with the subclass's own times if it set both, or else with the measured
+     * visit. Logging does not reset the measurement, so a second event during the same visit
+     * reports the total so far.
+     */
     public void logStayEvent(String eventName) {
         try {
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
@@ -144,11 +237,19 @@
                 bundle.putString("user_id", userInfo.getWebId());
                 bundle.putString("gender", userInfo.getGender() ? "1" : "2");
                 bundle.putString("birth", userInfo.getBirthday().toString());
-                bundle.putLong("start_time", startTime);
-                bundle.putLong("end_time", endTime);
-                // The stay is the difference between the two fields set by the subclass. Example:
-                // start 1000 and end 4500 gives 3500, in the unit the subclass stored.
-                bundle.putLong("stay", endTime - startTime);
+                if (startTime != 0 && endTime != 0) {
+                    bundle.putLong("start_time", startTime);
+                    bundle.putLong("end_time", endTime);
+                    // The stay is the difference between the two fields set by the subclass.
+                    // Example: start 1000 and end 4500 gives 3500, in the unit the subclass stored.
+                    bundle.putLong("stay", endTime - startTime);
+                } else {
+                    bundle.putLong("start_time", visitStart);
+                    bundle.putLong("end_time", measuredEnd());
+                    // Milliseconds on screen. This is less than end minus start if the fragment was
+                    // paused or hidden in between.
+                    bundle.putLong("stay", measuredStay());
+                }
                 if (analytics != null) {
                     analytics.setUserId(userInfo.getWebId());
                     analytics.logEvent(eventName, bundle);
